The factory behind item long-press menus only finds out that its variant and its item disagree when the menu is opened. Variants 0 and 2 need an ItemModel and every other variant needs an ArtistSummary. A mismatched pair is accepted when the factory is built. It fails later, on a long click, with a bare ClassCastException, and only after the haptic pulse has already fired. I want such a mismatch rejected when the factory is created, with a message that names the variant and the item type it received. Null items should keep working as they do today. The four near-identical branches in invoke should also become one readable path, so the variant rules live in one place.

Today invoke does three things in order. It casts hapticFeedback to PlatformHapticFeedback, switches on variant, and in each branch fires performHapticFeedback(0). Only then does it build a PlaylistDialogContent with the item cast to ItemModel (cases 0 and 2) or ArtistSummary (case 1 and default). The constructor only stores its arguments. So nothing ties the variant to the item's real type until a branch runs its cast. The header comment says as much: the two must agree, "or the cast throws when invoke runs".

The trouble lies in where that failure lands. One caller builds the factory and stores it as a row's onLongClick. A bad pairing there stays silent until a user long-presses the row. The user then feels the pulse and the app throws a ClassCastException that says nothing about variants. Another caller builds the factory and invokes it at once, so there the failure comes sooner, but it is just as unhelpful. The stored fields already hold everything needed to detect the mismatch, so the check belongs in the constructor.

I also want the variant rules written once. The four branches differ in only two places: which overload of PlaylistDialogContent is called, and two constants, the content variant (0, 3, 6, 7) and the ComposableLambdaImpl key. The haptic call, the show call and the Unit result repeat in every branch. The labelled block named done, with its three break statements and its two return statements, adds nothing. I plan three small private static helpers. treatsItemAsPlaylist returns true for variants 0 and 2. contentVariant and lambdaKey map a variant to its constant and fall through to the default values for anything else. The constructor check and invoke both call treatsItemAsPlaylist, so the two cannot drift apart.

I considered a second way, suggested by the casts themselves: drop the variant's say in the item type and dispatch on instanceof inside invoke. That changes what callers get. A caller that passes variant 2 expects content variant 6 and its key, not whatever the item type would pick. The variant still has to choose between 0 and 6, or between 3 and 7. I keep the variant authoritative and only check that the item fits it.

Null needs care. Casting null succeeds today, so a null item reaches the PlaylistDialogContent constructor unchanged. An instanceof check would reject null, which would turn this into a null guard and change behaviour for anyone who relies on it. The check therefore runs only when the item is non-null, and null items behave exactly as before. The message uses item.getClass().getName(), which is safe inside that branch. I leave the PlatformHapticFeedback cast where it is. Both callers pass something that is cast to that class today, and changing when that cast fails is outside this task.

Example one: variant 0 with an ArtistSummary item. Today construction succeeds. On invoke, case 0 fires the haptic pulse and then (ItemModel)item throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "variant 0 expects an ItemModel item but got " followed by the item's class name. No factory exists, so there is never a pulse.

Example two: variant 5 with an ArtistSummary item. Today it falls to the default branch, fires the pulse, builds PlaylistDialogContent with content variant 7 and shows a ComposableLambdaImpl keyed -1553721237. Under the new code, treatsItemAsPlaylist(5) is false, so the ArtistSummary overload is used. contentVariant(5) falls to default and returns 7, and lambdaKey(5) returns -1553721237. The result is identical and invoke still returns Unit.INSTANCE. Negative variants also reach the defaults as before, because both helper switches send anything other than 0, 1 or 2 to their default.

A caller will notice one thing: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. For the caller that constructs and immediately invokes, only the exception type and message differ. For the caller that stores the factory, the failure moves to the point where the row is built. The fields are still assigned before the check, but the half-built object never escapes. Constructor signature, field names and invoke's return value stay the same. The header comment currently says the cast throws when invoke runs, and the mapping comment sits inside the switch that is going away. I rewrite both and add a short doc on the variant field stating which item type each value expects.

A test should pin down several things. For each of variants 0, 1, 2 and one value above 2, a matching item should produce a show call with the expected content variant and key. Variant 0 with an ArtistSummary and variant 1 with an ItemModel should each throw IllegalArgumentException at construction. A null item should still construct without error for both kinds of variant. Another test should confirm that a negative variant still maps to content variant 7 with key -1553721237.

@@ -2,7 +2,9 @@
  * Opens an item menu. Each invoke fires a haptic pulse, wraps a PlaylistDialogContent for the
  * captured item in a composable lambda, and hands that lambda to the dialog state to show. The
  * variant picks the type the item is cast to and which PlaylistDialogContent variant renders the
- * menu. The variant and the item must therefore agree, or the cast throws when invoke runs.
+ * menu. The variant and the item must therefore agree. The constructor checks this and throws
+ * IllegalArgumentException for a non-null item of the wrong type, so a mismatch surfaces where the
+ * factory is built instead of after the haptic pulse when invoke runs. A null item is accepted.
  */
 package app.ui.settings;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class DialogContentFactory implements Function0 {
+   /**
+    * Variants 0 and 2 expect an ItemModel item; 1 and every other value expect an ArtistSummary.
+    * The constructor checks this against the item.
+    */
    public final int variant;
    /**
     * Must be a PlatformHapticFeedback at invoke time, because it is cast to that class before any
@@ -29,59 +35,70 @@
    public final LibraryItem item;
    public final CoroutineScope scope;
 
+   // Variants 0 and 2 treat the item as an ItemModel and map to content variants 0 and 6, which
+   // both render the playlist dialog. Variant 1 and every other value treat it as an ArtistSummary
+   // and map to content variants 3 and 7, which render the artist sheet.
+   private static boolean treatsItemAsPlaylist(int variant) {
+      return variant == 0 || variant == 2;
+   }
+
+   private static int contentVariant(int variant) {
+      switch(variant) {
+      case 0:
+         return 0;
+      case 1:
+         return 3;
+      case 2:
+         return 6;
+      default:
+         return 7;
+      }
+   }
+
+   // Each variant wraps its content in a ComposableLambdaImpl with its own fixed key.
+   private static int lambdaKey(int variant) {
+      switch(variant) {
+      case 0:
+         return -2037436496;
+      case 1:
+         return 1501101033;
+      case 2:
+         return 1177917042;
+      default:
+         return -1553721237;
+      }
+   }
+
    public DialogContentFactory(HapticFeedback hapticFeedback, DialogState dialogState, LibraryItem item, ContextScope scope, int variant) {
       this.variant = variant;
       this.hapticFeedback = hapticFeedback;
       this.dialogState = dialogState;
       this.item = item;
       this.scope = scope;
+      if (item != null) {
+         boolean playlist = treatsItemAsPlaylist(variant);
+         if (playlist ? !(item instanceof ItemModel) : !(item instanceof ArtistSummary)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + (playlist ? "an ItemModel" : "an ArtistSummary") + " item but got " + item.getClass().getName());
+         }
+      }
    }
 
    @Override
    public final Object invoke() {
-      Object result;
-      DialogState dialogState;
-      CoroutineScope scope;
-      done: {
-         int variant = this.variant;
-         PlatformHapticFeedback feedback = (PlatformHapticFeedback)this.hapticFeedback;
-         dialogState = this.dialogState;
-         LibraryItem item = this.item;
-         scope = this.scope;
-         switch(variant) {
-         // Variants 0 and 2 treat the item as an ItemModel and map to content variants 0 and 6,
-         // which both render the playlist dialog. Variant 1 and every value above 2 treat it as an
-         // ArtistSummary and map to content variants 3 and 7, which render the artist sheet.
-         case 0:
-            feedback.performHapticFeedback(0);
-            PlaylistDialogContent playlistMenu = new PlaylistDialogContent((ItemModel)item, (ContextScope)scope, dialogState, 0);
-            // Each branch wraps its content in a ComposableLambdaImpl with its own fixed key. show
-            // receives that lambda, not the content object itself.
-            dialogState.show(new ComposableLambdaImpl(-2037436496, playlistMenu, true));
-            result = Unit.INSTANCE;
-            break done;
-         case 1:
-            feedback.performHapticFeedback(0);
-            PlaylistDialogContent artistMenu = new PlaylistDialogContent((ArtistSummary)item, (ContextScope)scope, dialogState, 3);
-            dialogState.show(new ComposableLambdaImpl(1501101033, artistMenu, true));
-            result = Unit.INSTANCE;
-            break done;
-         case 2:
-            feedback.performHapticFeedback(0);
-            PlaylistDialogContent otherPlaylistMenu = new PlaylistDialogContent((ItemModel)item, (ContextScope)scope, dialogState, 6);
-            dialogState.show(new ComposableLambdaImpl(1177917042, otherPlaylistMenu, true));
-            result = Unit.INSTANCE;
-            break done;
-         default:
-            feedback.performHapticFeedback(0);
-            PlaylistDialogContent otherArtistMenu = new PlaylistDialogContent((ArtistSummary)item, (ContextScope)scope, dialogState, 7);
-            dialogState.show(new ComposableLambdaImpl(-1553721237, otherArtistMenu, true));
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+      int variant = this.variant;
+      PlatformHapticFeedback feedback = (PlatformHapticFeedback)this.hapticFeedback;
+      DialogState dialogState = this.dialogState;
+      LibraryItem item = this.item;
+      ContextScope scope = (ContextScope)this.scope;
+      feedback.performHapticFeedback(0);
+      PlaylistDialogContent menu;
+      if (treatsItemAsPlaylist(variant)) {
+         menu = new PlaylistDialogContent((ItemModel)item, scope, dialogState, contentVariant(variant));
+      } else {
+         menu = new PlaylistDialogContent((ArtistSummary)item, scope, dialogState, contentVariant(variant));
       }
-
-      return result;
+      // show receives the keyed lambda, not the content object itself.
+      dialogState.show(new ComposableLambdaImpl(lambdaKey(variant), menu, true));
+      return Unit.INSTANCE;
    }
 }
